A favourites request can describe only one video today, although several of its keys are already plural (vids, imgs, titles). Adding a whole selection therefore takes one POST per video.

Let one request carry several videos for the same user. The values of the videos should be comma-separated, in the same order under every key. A missing value must keep its place as an empty entry. In such a request, a comma inside an image address or a title must not be taken for a separator, so it may be sent in a substituted form. A request for a single video must go out exactly as it does now.

The class describes itself as a POST that adds a video to the favourites. It keeps seven strings as fields, and the constructor stores them as given. getParams then sends each field under one key. The comment there says that vid goes out as vids, img as imgs and title as titles, and showids, stream_types and createtimes are plural by their own names. So the request looks built for lists, while the object has no way to describe a second video. A caller who wants that today would have to join six strings by hand and keep them aligned.

The six values that belong to a video must grow together, and user_id must not grow at all. If a caller could extend one list without the others, the third title could end up beside the second vid. I therefore want one public method, addVideo, that takes all six values of a further video at once and leaves the user out. It returns the bean, so a selection can be chained or built in a loop. The constructor keeps its signature and still supplies the first video.

I could take lists in a second constructor, but six parallel lists would bring back the very alignment problem I want to remove. I could also hold the extra videos in a collection and join them inside getParams, which would need a small holder type or indexed arrays. Extending the strings as each video arrives is shorter. It also leaves the parameter code alone, because every field already holds the text that its key should carry.

The separator needs care. Identifiers and times are unlikely to contain a comma, but titles easily do, and an image address can. For a bean holding one video with the title "Salt, Sand", the present code sends titles as "Salt, Sand", and that has to stay. If I simply joined "Dunes" to it, the result would be "Salt, Sand,Dunes", which reads as three titles for two videos. With the substitution the value becomes "Salt\uFF0C Sand,Dunes", where the escape stands for a full-width comma, so there is exactly one separator and the title still reads naturally. In an image address I use %2C, the percent-encoded comma, which servers normally treat as the same character.

The substitution must reach the constructor's own img and title too, but only once a second video arrives, since a lone video has to go out untouched. It must also happen only once: by the third video the stored title already contains a real separator, and replacing commas again would fuse the first two entries. That is the whole purpose of the batch flag. The first call to addVideo cleans the two stored values and sets the flag, and later calls clean only what they bring in.

Nulls are the other case that could shift positions. Today a null field is passed on as it is, and for a single video that remains so. In a batch, plain concatenation would write the word null, and skipping the value would move every later entry one place forward. An empty entry avoids both. With a null img on the first video and "b.png" on the second, imgs becomes ",b.png", so the second image still lines up with the second vid. user_id is never joined, so a null there is still passed on as null.

Some things rest on the server and still have to be checked: that it splits these values on commas, that it accepts empty entries, and whether it limits the number of videos. The reply is still mapped onto one CollectAddResult, so whether a partly failed batch can be recognised probably depends on what that type carries. The method also expects each value to describe a single video. I state that in its comment, because a caller who already passes joined strings to the constructor would have the commas in img and title replaced.

The fields are plain and unsynchronised, and the loader probably reads them on another thread. I therefore document that videos have to be added before the bean is handed over, which costs a caller nothing, since the selection is known by then. The class comment and the remark about nulls beside the parameters would both become inaccurate, so they have to follow the new behaviour.

A test should first pin the single case: a title with a comma, an image address with a comma and a null value all come out of getParams exactly as they went in. Next it should build three videos whose first title contains a comma and check that every per-video value has exactly two separators, that the order matches the calls, and that user_id appears unjoined. A last case should put a null in the first, middle and final position in turn and expect an empty entry in each.

@@ -1,8 +1,9 @@
 /*
- * Describes a POST to the user API that adds a video to the favourites. The seven constructor
- * values are kept as fields and leave the object only through getParams, which appends them to the
- * inherited parameter list. parseJson maps a non-empty reply onto CollectAddResult in the
- * inherited result field and returns false on a null or empty one.
+ * Describes a POST to the user API that adds one or more videos to the favourites. The seven
+ * constructor values are kept as fields, and addVideo extends the six of them that belong to a
+ * video. They leave the object only through getParams, which appends them to the inherited
+ * parameter list. parseJson maps a non-empty reply onto CollectAddResult in the inherited result
+ * field and returns false on a null or empty one.
  */
 package com.dalroria.android.PlayHistory.NetBeans;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CollectAddBean extends ChildNetBean {
+    // Stands between the entries of two videos within one value.
+    private static final String SEPARATOR = ",";
+    // Sent in a batch for a comma that is part of an image address or of a title.
+    private static final String IMG_COMMA = "%2C";
+    private static final String TITLE_COMMA = "\uFF0C";
+
     String showids;
     String vid;
     String user_id;
@@ -22,6 +29,7 @@
     String createtimes;
     String img;
     String title;
+    private boolean batch;
 
     public CollectAddBean(String showids, String vid, String user_id, String stream_types, String createtimes, String img, String title) {
         this.showids = showids;
@@ -31,6 +39,36 @@
         this.createtimes = createtimes;
         this.img = img;
         this.title = title;
+    }
+
+    /**
+     * Puts a further video of the same user into this request. Each value, those given to the
+     * constructor included, must describe a single video. Add all videos before the bean is handed
+     * to a loader.
+     */
+    public CollectAddBean addVideo(String showid, String vid, String stream_type, String createtime, String img, String title) {
+        if (!batch) {
+            // The first video was kept as given; from here on a comma separates two videos.
+            this.img = replaceCommas(this.img, IMG_COMMA);
+            this.title = replaceCommas(this.title, TITLE_COMMA);
+            batch = true;
+        }
+        this.showids = append(this.showids, showid);
+        this.vid = append(this.vid, vid);
+        this.stream_types = append(this.stream_types, stream_type);
+        this.createtimes = append(this.createtimes, createtime);
+        this.img = append(this.img, replaceCommas(img, IMG_COMMA));
+        this.title = append(this.title, replaceCommas(title, TITLE_COMMA));
+        return this;
+    }
+
+    // A null becomes an empty entry, so that a video has the same position in every value.
+    private static String append(String entries, String entry) {
+        return (entries == null ? "" : entries) + SEPARATOR + (entry == null ? "" : entry);
+    }
+
+    private static String replaceCommas(String value, String replacement) {
+        return value == null ? null : value.replace(SEPARATOR, replacement);
     }
 
     @Override
@@ -66,8 +104,9 @@
     public List<NameValuePair> getParams() {
         super.getParams();
         // The keys differ from the field names in three places: vid is sent as vids, img as imgs
-        // and title as titles, while the other four keys match their fields. No value is checked,
-        // so a null field is passed on as it is.
+        // and title as titles, while the other four keys match their fields. No value is checked
+        // here, so a null field is passed on as it is. In a batch, addVideo has already turned the
+        // nulls of the single videos into empty entries.
         sParams.add(new NameValuePair("showids", showids));
         sParams.add(new NameValuePair("vids", vid));
         sParams.add(new NameValuePair("user_id", user_id));
